The ad helper keeps an ad view alive for every page position it has ever served. With a long pager, every visited page holds a bound video view until the whole helper is destroyed. A pager adapter cannot hand back a single page's ad when it drops that page, and once a page has been served it can never get a fresh ad. We want two things. First, a way to release one position's ad so a later request for that position fetches again. Second, an optional limit so that only pages near the selected one keep their ad. Today's keep-everything behaviour should stay the default.

Right now requestAD looks in the holders SparseArray first. If a holder exists for the position, it returns that holder's mView without any new request. A holder is only stored after a successful bind, so the cache grows by one entry for every distinct position that ever got an ad. The only thing that lets go of these views is destroy(). Its own comment says it recycles and nulls the views but leaves the holders in the map, so those positions then return null for good. There is nothing between "keep everything" and "tear everything down".

For a pager this is awkward. A ViewPager adapter normally gets a destroyItem call when a page falls out of the offscreen window. Creating the page goes through requestAD, but no counterpart exists for destroying it. A host that pages through dozens of items ends up holding dozens of AdVideoView instances, each bound to a profile, none of them reachable by the pager any more. If the user scrolls back, the old view is reused, and that is exactly the "no new requests" promise in the class comment. That promise is fine for adjacent pages and wasteful for distant ones.

I want two small additions that serve the same purpose. The first is a public per-position release: stop the view if it is running, recycle it, and remove the holder from the map. Because the holder is gone, the next requestAD for that position falls through the cache check and goes to the AdRequestManager again. This is different from destroy(). destroy() keeps holders and makes positions dead. Release forgets them entirely, which is what an adapter's destroyItem wants.

The second is an optional retain distance. When it is set to a non-negative number, each page selection releases every cached position whose distance from the selected page is greater than that number. This lets a host that does not wire destroyItem still bound the number of live views. The default is -1, meaning no trimming, so existing callers keep today's behaviour exactly.

I considered reusing stopHolder inside the release. stopHolder calls pause() and then restart() on mView whenever mIsStart is true. restart() right before recycle() is pointless. Worse, after destroy() a holder can have mView null while mIsStart is still true, and stopHolder would then dereference null. So the release checks mView itself, calls only pause() when the holder was started, clears mIsStart, and then calls the holder's existing destroy(), which already nulls-checks and recycles. Last, it removes the position from holders.

I also considered changing destroy() to remove holders. That would change a documented result: positions that return null after destroy() would start requesting again. Callers may rely on that to keep ads off after teardown, so destroy() stays as it is. I only extend its comment to point at the per-position release as the way to let a position request again.

Trimming has to be careful with the SparseArray. Removing an entry shifts the indexes that keyAt walks, so releasing inside the index loop would skip entries. Instead I collect the keys that are too far away into an int array sized to holders.size(), then release them in a second loop. The distance test is Math.abs(key - currentPage) > retainDistance. That is strictly greater, so a distance of 1 keeps the selected page and one neighbour on each side. A distance of 0 keeps only the selected page. The selected page itself is never released by trimming, because its distance is 0.

On ordering in onPageSelected: the existing code stops the page being left, then sets currentPage. I add the trim after currentPage is updated, so distances are measured from the new page. The page being left has already gone through stopHolder. If it is now beyond the limit, the release finds mIsStart false and only recycles it.

For the guard conditions, trimming does nothing while retainDistance is negative or currentPage is still -1. Without the second check, setting the distance before the first onPageSelected would measure every key against -1. It would then release position 0 whenever the distance was negative-adjacent, or release pages the pager is only now building. Setting the distance after pages have been selected applies it immediately. That matches what a host would expect from tightening the limit at runtime.

Synchronisation: requestAD, destroy, startHolder and stopHolder are all synchronized on the helper. The release, the trim and the setter are synchronized too, and Java monitors are reentrant, so the trim calling the release is fine. onPageSelected is not synchronized. It calls stopHolder, then writes currentPage, then calls the synchronized trim, which reads currentPage under the lock. That is no worse than the present unsynchronized write of currentPage.

A concrete example. Take retainDistance 1, with requestAD already called for positions 0, 1 and 2, all bound. The user selects page 2. Today all three holders stay, and scrolling back so that requestAD(0) runs returns the same cached view. With the change, selecting page 2 computes distances 2, 1 and 0. Only position 0 exceeds 1, so it is recycled and removed. A later requestAD(0) goes through isPlacementAvailable, markRequested and getProfile again and binds a new view. Another example: the adapter's destroyItem calls the release for position 5, whose holder is not started. The view is recycled, the entry disappears, and holders.size() drops by one. A second release for 5 finds no holder and returns without doing anything.

One edge case deserves a note. If the host releases the current page while it is playing, the release pauses and recycles it. start() then finds no holder until requestAD for that page runs again, and stop() likewise stops nothing and only cancels pending requests. This is consistent with how start already behaves for a page that has no holder.

I also add a three-argument constructor that takes the retain distance, delegating to the existing one. A matching getter and setter allow it to be changed later. The two-argument constructor leaves the field at -1, so nothing changes for current users. The requestAD comment, which says only a successful bind stores a holder, gains a line saying that a released position requests again. The onPageSelected comment gains a line describing the trim, so neither comment becomes incomplete.

A test should pin down several things. With the default distance, selecting pages never removes holders. With distance 1, selecting page 2 after serving 0, 1 and 2 leaves keys 1 and 2, and position 0 gets a new request afterwards. Releasing a started current page calls pause() and recycle() but not restart(). Releasing after destroy() does not throw, even when the holder was started. Releasing an unknown position is harmless. Setting the distance before any page is selected removes nothing.

@@ -61,6 +61,8 @@
     private String sessionId = null;
     private AdRequestManager adLoader = null;
     private int currentPage = -1;
+    // Pages further than this from currentPage are released on page selection; negative keeps all.
+    private int retainDistance = -1;
 
     public ContentADHelper(Activity activity, String placementId) {
         this.activity = activity;
@@ -74,8 +76,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, but only pages within retainDistance of the selected
+     * page keep their ad view once pages are selected. A negative value keeps every page.
+     *
+     * @param retainDistance pages kept on each side of the selected page
+     */
+    public ContentADHelper(Activity activity, String placementId, int retainDistance) {
+        this(activity, placementId);
+        this.retainDistance = retainDistance;
+    }
+
+    /**
      * Views are recycled and nulled, but the holders stay in the map, so a later requestAD for
-     * those positions returns null instead of requesting again.
+     * those positions returns null instead of requesting again. To let a position request again,
+     * release it with releaseAD instead.
      */
     public synchronized void destroy() {
         for (int i = 0; i < holders.size(); ++i) {
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Limits how many pages on each side of the selected page keep their ad view. A negative value
+     * (the default) keeps every requested page. The limit is applied at once if a page is already
+     * selected, and again on every later onPageSelected.
+     *
+     * @param distance pages kept on each side of the selected page
+     */
+    public synchronized void setRetainDistance(int distance) {
+        retainDistance = distance;
+        trimHolders();
+    }
+
+    public synchronized int getRetainDistance() {
+        return retainDistance;
+    }
+
+    /**
      * Called from stop; cancels pending requests for the placement with the fixed count of 1.
      */
     private void preload() {
@@ -108,7 +138,8 @@
     /**
      * The two shorter overloads pass -1 for preloadCount, and one of them also passes true for
      * autoRestart. When getProfile returns null, nothing is cached, so a later call for the same
-     * position tries again; only a successful bind stores a holder.
+     * position tries again; only a successful bind stores a holder. A position released with
+     * releaseAD also requests again.
      */
     public synchronized View requestAD(int position, int preloadCount, boolean autoRestart) {
         ADHolder holder = holders.get(position);
@@ -136,6 +167,26 @@
     }
 
     /**
+     * Stops and recycles the ad view cached for the given position and forgets its holder, so a
+     * later requestAD for that position asks for a new profile. Meant for the pager adapter's
+     * destroyItem. Does nothing when no holder is cached for the position.
+     *
+     * @param position page position
+     */
+    public synchronized void releaseAD(int position) {
+        ADHolder holder = holders.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (holder.mIsStart && holder.mView != null) {
+            holder.mView.pause();
+        }
+        holder.mIsStart = false;
+        holder.destroy();
+        holders.remove(position);
+    }
+
+    /**
      * currentPage is -1 until the first onPageSelected, so calling start before that finds no
      * holder and does nothing.
      */
@@ -159,7 +210,7 @@
 
     /**
      * Only the page being left is stopped; the newly selected page starts only when the host calls
-     * start.
+     * start. When a retain distance is set, pages further than it from the new page are released.
      */
     @Override
     public void onPageSelected(int position) {
@@ -167,6 +218,28 @@
             stopHolder(currentPage);
         }
         currentPage = position;
+        trimHolders();
+    }
+
+    /**
+     * Releases every cached page further than retainDistance from currentPage. Keys are collected
+     * first because releasing removes entries and shifts the SparseArray indexes.
+     */
+    private synchronized void trimHolders() {
+        if (retainDistance < 0 || currentPage < 0) {
+            return;
+        }
+        int[] far = new int[holders.size()];
+        int count = 0;
+        for (int i = 0; i < holders.size(); ++i) {
+            int key = holders.keyAt(i);
+            if (Math.abs(key - currentPage) > retainDistance) {
+                far[count++] = key;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            releaseAD(far[i]);
+        }
     }
 
     /**
